An advertisement from the server can sit on a tile that already holds a door, such as the bakery or bank door on a park map, and the door is silently lost. Two ads on the same tile give overlapping signs whose visible name may not be the ad that opens. Ads should only claim free tiles, first come first served.

In `load`, the tiles are laid out first: floor 39, WALL, and then the doors placed with `mark`. The advertisement boards in `NetworkUtil.adBoards` are then placed on top. Each entry whose `z` equals `mapIndex` and whose position lies off the border is written as tile 42 with `mark`. Nothing checks what is already on that tile. A door there is replaced by tile 42, so the door stops working. Its sign stays, and the ad's sign is drawn over it. Two ads at the same position both add an `ArrowUpIndicator`. The sign drawn last belongs to the later ad. `openAdvertDialog` opens the first matching ad in list order, so the visible name and the dialog can disagree.

Take the default park map as an example. It has the "Bánh mỳ" door at (12, 2) with type 36. Today an ad at x 12, y 2, z 0 turns that tile into 42, and the bakery becomes unreachable. With the fix, the tile stays 36 and the ad is left out. Now take two ads that both point at (10, 5). Today both signs appear at the same spot and the dialog opens the first ad. With the fix, only the first ad marks the tile and adds a sign, so sign and dialog agree.

I keep the existing bounds test. It is still needed to keep the index in range before the tile is read. After it, I add a check that the tile is not already a trigger, meaning anything other than 39 or WALL. A small private helper keeps the condition readable. I considered letting `mark` refuse to overwrite. `mark` is also how the doors themselves are written, though, and it should stay a plain setter. Letting later ads win and changing `openAdvertDialog` to search backwards would also work. Doors would still be lost that way, and "first listed wins" already matches what the dialog's comment promises.

Wall tiles stay claimable, as they are today. Ads in the wall row behave like doors, reached from the row below. The table in a table room is also made of WALL tiles, but those rooms are unlikely to carry ads. Tests should check three things. A door tile keeps its type and gets no second sign when an ad points at it. Of two ads on one floor tile, only the first produces tile 42 and a sign. An ad on plain floor is placed exactly as before.

@@ -157,8 +157,11 @@
             RoomInfo info = (RoomInfo) NetworkUtil.adBoards.elementAt(i);
             for (int j = 0; j < info.players.size(); j++) {
                 IntPoint p = (IntPoint) info.players.elementAt(j);
-                // The border rows and columns are excluded, so the tile index stays in range.
-                if (p.z == mapIndex && p.x > 0 && p.x < mapWidth - 1 && p.y > 0 && p.y < mapHeight - 1) {
+                // The border rows and columns are excluded, so the tile index stays in range. A tile
+                // that already holds a door or an earlier advertisement keeps it, so the first
+                // advertisement listed for a tile is the one shown and opened.
+                if (p.z == mapIndex && p.x > 0 && p.x < mapWidth - 1 && p.y > 0 && p.y < mapHeight - 1
+                        && !isTrigger(p.x, p.y)) {
                     mark(p.x, p.y, 42, info.name);
                 }
             }
@@ -176,6 +179,12 @@
             // The sign is anchored at the tile's horizontal centre and top edge.
             objects.addElement(new ArrowUpIndicator(label, col * tileSize + 12, row * tileSize));
         }
+    }
+
+    // Doors, shop tiles and advertisements; plain floor and wall are not triggers.
+    private boolean isTrigger(int col, int row) {
+        int t = tileTypes[row * mapWidth + col];
+        return t != 39 && t != WALL;
     }
 
     // Per-frame update while a map is shown
